A row for an external document shows a lock depending on the document's stop date, but never how close that date is. The lock looks the same months ahead and on the final day, so people have no warning that time is short. During the last seven days, show the number of days left beside the lock, such as "3d", with "0d" on the stop date itself in a more urgent colour, and make it readable by a screen reader. Rows that turn the lock off get no count. If a date can't be read, leave the row as it is today.

The row takes two dates when it is filled: the record's stop date from GetStop, and today's conference-local date from EPTime. Everything they tell the user ends up in one boolean, bAuth, and the last thing fill does is turn that boolean into a visible or an invisible lock. The distance between the dates is available at that point and is thrown away.

So the need is about information rather than a wrong result. With today at 2014-05-01, a stop date of 2014-05-04 and a stop date of 2014-11-04 both give a visible lock and identical rows. Only the first of those documents is about to reach its date, and nothing on the screen says so.

I want a small label on the lock's line, to its left, that appears only when the date is near. For the stop date of 2014-05-04 it reads "3d". For 2014-11-04 the lock stays alone, because a count in the hundreds is noise in a list. Seven days is my choice of window: long enough to act on, short enough that most rows remain as they look today. It is inclusive, so a document with exactly seven days left reads "7d" and one with eight shows nothing.

The other route the code suggests is to restyle the lock itself, for instance by tinting it or changing its alpha. I reject that because opacity already carries a meaning in this row: the icon is dimmed when the document is not stored locally. A second use of fading next to it would be read as download state. A number needs no legend, and it leaves the decision about the lock completely alone.

That decision must not move. The lock follows CompareDate2 on the two dates, as the comment above the stop date says, and I only read the resulting bAuth. When it is false I pass -1 as the count, which means no label. The label can therefore never appear without the lock that this fill has just made visible, and an empty stop date needs no handling of its own.

For the count I need real day arithmetic, and CompareDate2 only offers an ordering. The format constant is named FORMAT_YYYY_MM_DD, so the text is year first, but which separator it uses is something I would rather not depend on. A pattern that accepts four digits, two digits and two digits, with at most one other character between the groups, reads "2014-05-01", "2014/05/01" and "20140501" alike. Matching only from the start of the text also lets a stop date carry a time after the day.

Each date becomes a day number through a UTC calendar. Using the device's zone would risk a 23-hour day around a clock change, which integer division turns into one day too few. In UTC every day has the same length, so 2014-05-01 to 2014-05-04 is 3 wherever the phone is. Today's date already arrives as conference-local text, so reading both as plain UTC days does not change which day it is.

Bad input has to stay quiet. A stop date such as "2014-5-4" does not match the pattern, and "2014-13-40" matches but is refused by a calendar that is not lenient. Both come back as -1, the count is then -1, and the label stays hidden while the lock behaves as it does now. A stop date earlier than today gives the same -1, which covers any case where CompareDate2 and my day numbers should disagree.

The label itself is a TextView added in getImageLayout, on the same RelativeLayout and with the same top offset as the lock. Its box has a fixed size, 22 by 14 dp, so I give the text size in dp as well; a size in sp would grow with the user's font setting and be clipped. The accessible wording makes up for that: the label's description says "3 days left", "1 day left" or "Last day", because "3d" read aloud means very little.

Colour separates the final day from the others. The background is a rounded GradientDrawable created with the label, grey for one to seven days and red for zero. Drawing it in code avoids a new image resource, and each fill only sets the colour on the drawable that is already there.

This class is extended by MediaExtHtmlItemView, which overrides ShowLock, and by MediaIntHtmlItemView, which does not. A count beside a lock that a row has opted out of would be confusing, so the label is only created when ShowLock returns true. MediaIntHtmlItemView inherits true and gains the count, which fits the request. The override in MediaExtHtmlItemView probably returns false, in which case its rows have no label, the holder's lookup gives null, and the fill step has to accept that null and return.

Rows are recycled, so visibility must be set on every path. If a view first shows "2d" and is then filled with a document whose stop date is empty, the old text would otherwise remain beside a hidden lock. The fill step therefore hides the label explicitly whenever the count is below zero or above seven, just as the lock is set in both branches today.

The label needs a view id of its own. The lock has 11010, and the numbers right after it may well be used by other rows in this program, so I take 11910. That it is unused inside this row still has to be checked, since a clash would make the holder pick up the wrong view. The description at the top of the file and the comment on the date check should mention the label too, as both speak about what the dates are used for.

A test should fix today at 2014-05-01 and pin the edges: a stop date of 2014-05-01 gives "0d" in the last-day colour, 2014-05-02 gives "1d" with the singular wording, 2014-05-08 gives "7d", and 2014-05-09 gives the lock without a label. An unreadable stop date, a row whose ShowLock returns false, and one view filled twice, first near the date and then with an empty one, complete the set. In all of them the lock's visibility should be the same as it is today.

@@ -2,14 +2,20 @@
  * External-document media row that adds a small lock badge over the base image. After the base
  * fill, it dims the icon when the document is not stored locally and shows the lock depending on
  * the record's stop date. Download state comes from the app's download library keyed by the item's
- * URL. The date check compares today's conference-local date with the stop date.
+ * URL. The date check compares today's conference-local date with the stop date. In the last days
+ * before the stop date a small label beside the lock counts the days left.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.MediaData;
@@ -18,9 +24,25 @@
 import com.norbera.common.Utils.EPTime;
 import com.norbera.common.Utils.EPUtility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MediaExtItemView extends BaseMediaItemView {
 
 	public static int LOCK_IV_ID = 11010;
+	public static int DAYS_LEFT_TV_ID = 11910;
+
+	// The days-left label shows from this many days before the stop date.
+	private static final int DAYS_LEFT_WINDOW = 7;
+	private static final int DAYS_LEFT_COLOR = 0xFF666666;
+	private static final int LAST_DAY_COLOR = 0xFFCC0000;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Year, month and day, with or without a separator.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})");
 	
 	public MediaExtItemView(Context context,EPListItemHandler handler,boolean bCarrot) {
 		super(context,handler,bCarrot);
@@ -52,7 +74,34 @@
 
 		NorbeRaViewFactory.AddAbsoluteBitmap(context,imageRv,"mini_lock","lock",pwOffset,phOffset,false,pwLock,phLock,255,false,LOCK_IV_ID);
 		
+		if (ShowLock()){
+			AddDaysLeftLabel(context,imageRv,phOffset);
+		}
+
 		return imageRv;
+	}
+
+	// The label is 22×14 dp at the left edge, on the lock's line and ending 2 dp before it.
+	private void AddDaysLeftLabel(Context context,RelativeLayout imageRv,int topOffset){
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(DAYS_LEFT_COLOR);
+		background.setCornerRadius(EPUtility.DP(3));
+
+		TextView labelTv = new TextView(context);
+		labelTv.setId(DAYS_LEFT_TV_ID);
+		labelTv.setGravity(Gravity.CENTER);
+		labelTv.setIncludeFontPadding(false);
+		labelTv.setSingleLine(true);
+		labelTv.setTextColor(Color.WHITE);
+		// Sized in dp, not sp, because the box does not grow with the font setting.
+		labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+		labelTv.setBackgroundDrawable(background);
+		labelTv.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(EPUtility.DP(22),EPUtility.DP(14));
+		lp.topMargin = topOffset;
+		imageRv.addView(labelTv,lp);
 	}
 	
 	public int getLeftIconPad(){
@@ -63,6 +112,9 @@
 	//
 	// ViewHolder
 	public static class ViewHolder extends BaseMediaItemView.ViewHolder{
+
+		// Null in rows whose ShowLock returns false.
+		private TextView mDaysLeftTv;
 
 		public static MediaExtItemView CreateView(Context context,View v){
 
@@ -84,7 +136,58 @@
 			// fill uses the lock view unchecked, so rows must come from this class's
 			// getImageLayout.
 			mLockIv = (ImageView)v.findViewById(LOCK_IV_ID);
-
+			mDaysLeftTv = (TextView)v.findViewById(DAYS_LEFT_TV_ID);
+
+		}
+
+		// Days from one date to a later one, or -1 if either is unreadable or the second is earlier.
+		private static int DaysUntil(String fromDate,String toDate){
+			long from = ToDayNumber(fromDate);
+			long to = ToDayNumber(toDate);
+			if (from<0 || to<from){
+				return -1;
+			}
+			return (int)(to-from);
+		}
+
+		// Counted in UTC, where every day has the same length. Returns -1 for an unreadable date.
+		private static long ToDayNumber(String date){
+			Matcher m = DATE_PATTERN.matcher(date);
+			if (!m.lookingAt()){
+				return -1;
+			}
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))-1,Integer.parseInt(m.group(3)));
+			try {
+				return cal.getTimeInMillis()/DAY_MILLIS;
+			} catch (IllegalArgumentException e){
+				return -1;
+			}
+		}
+
+		// Rows are recycled, so the label is hidden again whenever the count is out of range.
+		private void ShowDaysLeft(int daysLeft){
+			if (mDaysLeftTv == null){
+				return;
+			}
+			if (daysLeft<0 || daysLeft>DAYS_LEFT_WINDOW){
+				mDaysLeftTv.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			String spoken = daysLeft + " days left";
+			if (daysLeft==0){
+				spoken = "Last day";
+			} else if (daysLeft==1){
+				spoken = "1 day left";
+			}
+			mDaysLeftTv.setText(daysLeft + "d");
+			mDaysLeftTv.setContentDescription(spoken);
+			GradientDrawable background = (GradientDrawable)mDaysLeftTv.getBackground();
+			background.setColor(daysLeft==0 ? LAST_DAY_COLOR : DAYS_LEFT_COLOR);
+			mDaysLeftTv.setVisibility(View.VISIBLE);
 		}
 
 		//fill
@@ -106,6 +209,7 @@
 
             // GetStop must be non-null. An empty stop date leaves bAuth false and the lock hidden.
             // Otherwise the lock shows when CompareDate2(today, stop) returns zero or less.
+            // The same two dates give the days-left label its count.
             String expireDate = mediaData.GetStop();
             String currDate = EPTime.GetDateTime(EPTime.LOC_CONF,EPTime.FORMAT_YYYY_MM_DD);
             if (expireDate.length()>0){
@@ -129,6 +233,9 @@
             	mLockIv.setVisibility(View.INVISIBLE);
             }
 
+            // The label only ever accompanies a visible lock.
+            ShowDaysLeft(bAuth ? DaysUntil(currDate,expireDate) : -1);
+
 		}
 	}
 
